OneShare can only be configured through manifest meta-data. An app that gets its ids at runtime, or a test that wants a known setup, has no way to set the app name, QQ id, WeChat id or enabled platforms from code. When init returns false, nothing lets a caller check the result later. The WeChat app key is read but cannot be read back. Platform ids are bare numbers scattered through the class. Callers should be able to configure sharing from code, query whether it is ready, read the key, and refer to platforms by name. Manifest behaviour must stay the same.

Right now all configuration enters OneShare through one door. `init` asks the package manager for the application's meta-data and copies values into the singleton's fields. It reads `OneShare_appName`, `OneShare_QQ_APP_ID` with its first two characters dropped, `OneShare_WEIXIN_APP_ID`, `OneShare_WEIXIN_APP_KEY` and a `|`-separated `OneShare_Platform` string. It then returns true if appName, qqAppId and weixinAppId are all non-null. There is no other way to put values into those fields, so everything depends on the manifest. An app that receives its ids from a server, picks them per build flavour at runtime, or wants a fixed setup in a test has no entry point.

Several smaller gaps come from the same cause. The `initialized` field is written by `init` but nothing reads it. A caller that ignored the boolean returned from `init`, like the application class that calls `OneShare.getInstance(this).init()` and drops the result, cannot ask later whether sharing is usable. `weixinAppKey` is loaded from meta-data but has no getter, unlike the other three values. The platform identifiers 1, 2, 4, 8 and 16 appear as literals in the parser, in the default `platformFlags = 31`, and in the `getShare` comparisons. Callers pass the same literals to `isPlatformEnabled` and `getShare`. A programmatic API that takes platforms would spread those literals further, so names for them are needed.

I want a public `configure` method on the instance. It takes an app name, QQ app id, WeChat app id, WeChat app key and an int of platform flags. Each non-null string replaces the current value and a null leaves it alone, which mirrors how `init` treats a missing `OneShare_appName`. The platform argument is masked with the set of known platforms. If the masked value is zero, the current platforms are kept, the same rule `init` already applies when no name is recognised. After applying the values it runs the same readiness check as `init` and returns the result. That lets the two entry points be used interchangeably or together.

I considered a set of individual setters instead. That would leave the readiness check without an obvious place to run: after every setter, or never, until someone calls `init` again. A single call that applies a whole configuration and answers "is it ready now" matches the shape of `init` and keeps the `initialized` flag honest. I also thought about a builder object. It would be a second type to maintain for five values, and the singleton already is the holder of this state.

The QQ id passed to `configure` is taken as is, without dropping two characters. The stripping in `init` exists because of how the value is written in the manifest meta-data. A value handed over in code has no such prefix, and stripping it would be a trap. I leave the manifest path exactly as it is, including the `qq.length() > 2` rule.

The platform parsing moves out of `init` into a public static `parsePlatforms(String)`. It splits on `|`, maps "QQ", "QQZone", "WX", "WXTimeline" and "ZM" to their bits, ignores anything else and returns 0 for null. `init` calls it on the meta-data string. A caller who has the same textual form, for example from a remote config, can pass `OneShare.parsePlatforms("QQ|WX")` to `configure`. The parsing stays character for character what it is today. There is no trimming and the comparisons stay case-sensitive. So "QQ| WX" still gives only QQ, because " WX" is not a known name, just as now. I do not want to change what existing manifests mean.

For the names I add public static final constants `PLATFORM_QQ`, `PLATFORM_QQZONE`, `PLATFORM_WX`, `PLATFORM_WX_TIMELINE` and `PLATFORM_ZM`, plus `PLATFORM_ALL` as their union. The default `platformFlags` becomes `PLATFORM_ALL`, which is still 31. `getShare` compares against the constants, so platforms 1, 2, 4 and 8 still map to the same four factories, and 16 or any other value still returns null. `isPlatformEnabled` keeps its signature and its any-bit semantics. Existing calls with plain ints, such as `isPlatformEnabled(8)` from the share activity or `getShare(1, context)` from the share utilities, compile and behave as before.

The readiness check moves into a private `checkInitialized` method. It assigns `initialized` from the three-field test and returns it. This differs slightly from today. Currently `initialized` can only ever go from false to true, because the failing branch just returns false without touching it. With the new method, a later failing `init` or `configure` sets it back to false. Since nothing read the field before, no existing behaviour depends on that. For the new `isInitialized()` getter, reporting the current state is the only sensible meaning. I also update the field's comment, which currently says it is set to true only by a successful init; that stops being accurate.

`configure` also sets the share page layout through `setContentViewId(R.layout.oneshare_image)`, as `init` does on every call. An app that uses only `configure` and never `init` should still get the same page layout. The return value of `init` is otherwise unchanged: the same three fields, the same null test.

Ordering is an edge case worth spelling out in the doc comment. `init` assigns `weixinAppId` and `weixinAppKey` directly from `getString`, so when those meta-data keys are absent it overwrites earlier values with null. That is existing behaviour I keep. It means `configure` followed by `init` can wipe out a configured WeChat id. The safe order is `init` first for whatever the manifest provides, then `configure` for overrides. `configure` skips nulls, so it never clears values that `init` loaded.

Another edge: passing 0 or only unknown bits as platforms. For example, `configure(null, null, null, null, 0x20)` masks to 0 and keeps the current flags, just like `OneShare_Platform` set to "Foo". Passing `PLATFORM_ALL | 0x40` masks to 31. I chose masking over rejecting the call so that `configure` never throws for bad platform input, consistent with how unknown names are ignored in the string form.

Two examples make the behaviour concrete. With meta-data `OneShare_Platform` set to "QQ|WX", the current loop yields 1 | 4 = 5 and stores it. The new path calls `parsePlatforms("QQ|WX")`, which also yields 5, and `init` stores it under the same `flags != 0` rule. So `isPlatformEnabled(2)` is false before and after. Now take a fresh instance with no meta-data for the ids. `init` returns false, since `qqAppId` and `weixinAppId` are null, and `isInitialized()` is false. Calling `configure("Demo", "123", "wx1", null, PLATFORM_QQ | PLATFORM_WX)` sets appName to "Demo", qqAppId to "123" with no characters dropped, weixinAppId to "wx1", and platformFlags to 5. It returns true, and `isInitialized()` now reports true.

Tests should pin down that `parsePlatforms` returns 5 for "QQ|WX", 0 for null and for "Foo", and 1 for "QQ| WX" to lock in the untrimmed behaviour. They should cover `configure` ignoring null arguments, keeping flags when given 0, masking stray bits, and returning false when any of the three required values is still null. `isInitialized()` should follow the last call, including falling back to false. `getShare` with each constant should still reach the same factory, and `getWeixinAppKey()` should return what either path stored.

Nothing else in the program has to change. Existing call sites use `getInstance`, `init`, the three existing getters, `isPlatformEnabled` and `getShare`, and all of those keep their signatures and results. The additions are purely new public members.

@@ -32,7 +32,7 @@
     private static volatile OneShare instance;
 
     /**
-     * Set to true only by a successful init.
+     * Whether appName, qqAppId and weixinAppId were all set after the last init or configure call.
      */
     private boolean initialized = false;
 
@@ -51,9 +51,23 @@
     private Context context;
     private String appName, qqAppId, weixinAppId, weixinAppKey;
     /**
+     * 平台标识，可用于isPlatformEnabled、getShare和configure
+     */
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_QQZONE = 2;
+    public static final int PLATFORM_WX = 4;
+    public static final int PLATFORM_WX_TIMELINE = 8;
+    public static final int PLATFORM_ZM = 0x10;
+    /**
+     * 全部平台
+     */
+    public static final int PLATFORM_ALL = PLATFORM_QQ | PLATFORM_QQZONE | PLATFORM_WX
+            | PLATFORM_WX_TIMELINE | PLATFORM_ZM;
+
+    /**
      * 默认启用全部平台：QQ(1) | QQZone(2) | WX(4) | WXTimeline(8) | ZM(16)
      */
-    private int platformFlags = 31;
+    private int platformFlags = PLATFORM_ALL;
 
     /**
      * 设置分享页面的布局
@@ -135,36 +149,83 @@
 
             instance.weixinAppKey = appInfo.metaData.getString("OneShare_WEIXIN_APP_KEY");
 
-            String platforms = appInfo.metaData.getString("OneShare_Platform");
-            if (platforms != null) {
-                // Names are split on "|": "QQ|WX" gives 1 | 4 = 5. Unknown names are ignored, and
-                // if none is recognized the flags stay 0, so the default 31 is kept.
-                String[] spls = platforms.split("\\|");
-                int flags = 0;
-                for (String string : spls) {
-                    if (string.equals("QQ"))
-                        flags |= 1;
-                    else if (string.equals("QQZone"))
-                        flags |= 2;
-                    else if (string.equals("WX"))
-                        flags |= 4;
-                    else if (string.equals("WXTimeline"))
-                        flags |= 8;
-                    else if (string.equals("ZM"))
-                        flags |= 0x10;
-                }
-                if (flags != 0)
-                    instance.platformFlags = flags;
-            }
+            // If no platform name is recognized the flags stay 0, so the current platforms are
+            // kept.
+            int flags = parsePlatforms(appInfo.metaData.getString("OneShare_Platform"));
+            if (flags != 0)
+                instance.platformFlags = flags;
 
         }
 
-        // Assigns initialized and returns true in one step.
-        if (instance.appName != null && instance.qqAppId != null && instance.weixinAppId != null) {
-            return instance.initialized = true;
-        } else {
-            return false;
+        return checkInitialized();
+    }
+
+    /**
+     * <div class="zh-cn">
+     * 不依赖meta-data，直接在代码中配置 <br/>
+     * 参数为null的项保持原值；platforms只保留已知平台位，结果为0时保持原有平台。 <br/>
+     * qqAppId按原样保存，不去掉前两个字符。 <br/>
+     * init会用meta-data覆盖weixinAppId和weixinAppKey（缺失时为null），所以应在init之后调用。 <br/>
+     * <br/>
+     * </div>
+     * 
+     * @return appName、qqAppId和weixinAppId是否都已设置
+     */
+    public boolean configure(String appName, String qqAppId, String weixinAppId,
+            String weixinAppKey, int platforms) {
+        OneShare.setContentViewId(R.layout.oneshare_image);
+
+        if (appName != null)
+            this.appName = appName;
+        if (qqAppId != null)
+            this.qqAppId = qqAppId;
+        if (weixinAppId != null)
+            this.weixinAppId = weixinAppId;
+        if (weixinAppKey != null)
+            this.weixinAppKey = weixinAppKey;
+
+        int flags = platforms & PLATFORM_ALL;
+        if (flags != 0)
+            this.platformFlags = flags;
+
+        return checkInitialized();
+    }
+
+    /**
+     * <div class="zh-cn">
+     * 解析平台名称，格式与meta-data中的OneShare_Platform相同 <br/>
+     * <br/>
+     * </div>
+     * 
+     * Names are split on "|": "QQ|WX" gives 1 | 4 = 5. Unknown names are ignored and null gives 0.
+     */
+    public static int parsePlatforms(String platforms) {
+        int flags = 0;
+        if (platforms == null)
+            return flags;
+
+        String[] spls = platforms.split("\\|");
+        for (String string : spls) {
+            if (string.equals("QQ"))
+                flags |= PLATFORM_QQ;
+            else if (string.equals("QQZone"))
+                flags |= PLATFORM_QQZONE;
+            else if (string.equals("WX"))
+                flags |= PLATFORM_WX;
+            else if (string.equals("WXTimeline"))
+                flags |= PLATFORM_WX_TIMELINE;
+            else if (string.equals("ZM"))
+                flags |= PLATFORM_ZM;
         }
+        return flags;
+    }
+
+    /**
+     * Recomputes initialized from the current values, so it can also fall back to false.
+     */
+    private boolean checkInitialized() {
+        initialized = appName != null && qqAppId != null && weixinAppId != null;
+        return initialized;
     }
 
     /**
@@ -186,6 +247,20 @@
      */
     public String getAppName() {
         return appName;
+    }
+
+    /**
+     * @return the weixinAppKey
+     */
+    public String getWeixinAppKey() {
+        return weixinAppKey;
+    }
+
+    /**
+     * @return appName、qqAppId和weixinAppId在最近一次init或configure后是否都已设置
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -220,14 +295,15 @@
         }
 
         Share s = null;
-        // Only platforms 1, 2, 4 and 8 map to a factory; 16 and any other value return null.
-        if (1 == platform)
+        // Only PLATFORM_QQ, PLATFORM_QQZONE, PLATFORM_WX and PLATFORM_WX_TIMELINE map to a
+        // factory; PLATFORM_ZM and any other value return null.
+        if (PLATFORM_QQ == platform)
             s = Share.Factory.getQShare(ctx);
-        else if (2 == platform)
+        else if (PLATFORM_QQZONE == platform)
             s = Share.Factory.getQZoneShare(ctx);
-        else if (4 == platform)
+        else if (PLATFORM_WX == platform)
             s = Share.Factory.getWXShare(ctx);
-        else if (8 == platform)
+        else if (PLATFORM_WX_TIMELINE == platform)
             s = Share.Factory.getWXTimelineShare(ctx);
 
         return s;
